In the brand picker, touching a letter in the side index that no brand starts with does nothing, so the index feels broken for categories with few brands. Such a touch should take the user to the next letter that does have brands, if there is one.

The side bar listener asks cAdapter for the position of the touched letter and scrolls only when the answer is not -1. A letter with no brands answers -1, so the list stays where it is. With a short brand list most letters are like that, and sliding a finger down the index moves the list only now and then, with nothing to explain the silence.

I want the touch to fall forward to the next letter that has brands, because that is where the missing letter's brands would sit in an alphabetical list. A toast for every empty letter would be noisy while the finger slides, and falling back to an earlier letter would show brands the user has already passed. The search goes into a small helper beside initView that relies only on getPositionForSection, so the adapter needs no change. The listener keeps its -1 check, and its comment has to change because -1 now means something wider.

Take a category with two brands under B, three under H and one under M. Touching "C" gives -1 today and the list does not move; with the helper, D to G are tried as well, H answers 2, and the list goes to the first H brand. Touching "H" gives 2 both before and after, since the first lookup already succeeds.

Touching "N" in that category finds nothing through Z, so the result is still -1 and the list stays put. The forward search runs only for letters from A up to, but not including, Z, so a symbol such as "#" keeps its single lookup; I do not fall through from Z to it, because whether it sorts last depends on the comparator and still has to be checked. An empty list costs at most 26 lookups and ends in -1. A test should pin down the exact match, the skip from C to H, the touch past the last used letter, and "#" with and without brands.

@@ -105,10 +105,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
-				int position = cAdapter.getPositionForSection(s.charAt(0));
-				// A result of -1 means no brand starts with that letter, so the list is left where
-				// it is.
+				//该字母(或其后最近的有品牌的字母)首次出现的位置
+				int position = getPositionFromLetter(s.charAt(0));
+				// A result of -1 means neither that letter nor a later one has brands, so the list
+				// is left where it is.
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
@@ -120,6 +120,20 @@
 		// The request comes last because its reply chain writes into list_category, cAdapter and
 		// sortListView, which must already be set up.
 		getCategory();
+	}
+
+	/**
+	 * Returns the position of the first brand under the given letter or, when it has none, under
+	 * the next letter up to Z that has one. Returns -1 if there is no such brand. Characters
+	 * outside A–Z, such as "#", are only looked up themselves.
+	 */
+	private int getPositionFromLetter(char letter) {
+		int position = cAdapter.getPositionForSection(letter);
+		while (position == -1 && letter >= 'A' && letter < 'Z') {
+			letter++;
+			position = cAdapter.getPositionForSection(letter);
+		}
+		return position;
 	}
 
 	private ArrayList<Category> cateory_list;
